When an ID card photo fails to upload, the screen only shows a short toast. The side's status label stays as it was, so after the toast disappears the user cannot tell which photo failed or that it needs to be picked again. The page should show a lasting failure notice that names the failed side. It should clear once an upload succeeds.

Today the upload callback's onFinish acts only when flag is true. It then stores uploadPic in positiveFilePath or negativeFilePath according to type, and sets tv_state or tv_state1 to "已上传". When flag is false nothing happens on screen beyond what the earlier callbacks did. That could be a toast from showMessage(result.getMsg()), the showExit path for 40001, or just printError for a network failure. The FileNotFoundException branch in upload() likewise shows modify_avatar_failure and returns. Every failure is transient. The only lasting hint is that a side's label never changes, and only if that side had never been uploaded. The user then meets "请上传身份证正面照" at submit time without having been told earlier.

The layout probably already carries tv_upload_fail for this purpose, so I want to drive that view rather than reuse tv_state/tv_state1. I do not want to overwrite the per-side labels with a failure text. If the front was uploaded successfully and a later retry fails, positiveFilePath still holds the earlier URL, and isCheck would accept it. Flipping tv_state to a failure text would then contradict what submission actually sends. A separate notice keeps "已上传" truthful and still tells the user which side the last attempt was for.

So I add a small helper that builds the text from type. Type 0 gives "身份证正面照上传失败，请重新上传" and type 1 gives "身份证反面照上传失败，请重新上传". Anything else, in practice the initial -1, falls back to "图片上传失败，请重新上传". The helper then makes the view visible. I call it from the else branch of onFinish and from the FileNotFoundException catch. onFinish never runs on that path, because the method returns before HttpRequst.post. On success, onFinish hides the view before the existing switch. In init I hide it as well, so the page opens without a stale notice whatever the layout's default visibility is. The toasts stay exactly as they are, and so do the stored URLs, the upload parameters and the submit flow.

Edge cases: a 40001 reply runs showExit and also leaves the notice visible, which is harmless because the user is being sent away anyway. A cancelled picker or cancelled crop never reaches upload, so the notice keeps whatever state the last real attempt left. Resolving the crop path can fail inside onActivityResult; that still shows only a toast, since no upload was attempted.

Example: the user taps the front side, so type is 0, and the server answers with a non-zero code other than 40001. Today a toast with the server message appears and tv_state keeps its old text. With the change the toast still appears, and tv_upload_fail then shows "身份证正面照上传失败，请重新上传". If the user then taps the back side, so type is 1, and the reply has code 0, negativeFilePath gets the URL, tv_state1 shows "已上传" and the notice is hidden. A test should pin those two transitions and the catch path's visible notice.

@@ -109,6 +109,7 @@
 	@AfterViews
 	void init() {
 		getArrayString();
+		tv_upload_fail.setVisibility(View.GONE);
 
 	}
 
@@ -299,6 +300,7 @@
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 			showMessage(R.string.modify_avatar_failure);
+			showUploadFail();
 			return;
 		}
 
@@ -346,6 +348,7 @@
 				super.onFinish();
 				dismissProgress();
 				if (flag) {
+					tv_upload_fail.setVisibility(View.GONE);
 					// type decides which side gets the URL. For example, with type 1,
 					// negativeFilePath receives uploadPic and tv_state1 shows the uploaded label.
 					switch (type) {
@@ -362,9 +365,33 @@
 						tv_state1.setText("已上传");
 						break;
 					}
+				} else {
+					// A failed upload keeps any URL stored earlier for this side; the notice
+					// names the side so the user knows which photo to pick again.
+					showUploadFail();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 显示上传失败提示
+	 */
+	private void showUploadFail() {
+		String side;
+		switch (type) {
+		case 0:
+			side = "身份证正面照";
+			break;
+		case 1:
+			side = "身份证反面照";
+			break;
+		default:
+			side = "图片";
+			break;
+		}
+		tv_upload_fail.setText(side + "上传失败，请重新上传");
+		tv_upload_fail.setVisibility(View.VISIBLE);
 	}
 
 	/**
